When an artist entry has no songs, the artist screen shows only a header over a blank list. The layout already contains an empty-state view, and the screen looks it up, but it never shows it. The same gap appears when songs are removed from the open screen and the list empties, for example after a track is deleted from the library. The screen should show the empty-state view whenever the song list has nothing in it, hide it again when songs are present, and keep this in step as the list changes while the screen is open.

Right now `onCreateView` inflates the layout and finds `R.id.empty_layout` with `MediaUtilsKt.findViewByIdDeep`. It wraps that view with `AdListener2.bind(emptyView)` and passes the result into the `SubArtistBinding` constructor. After that check nothing touches the empty view again. The recycler view gets a one-column `GridLayoutManager` and a `SongAdapter`, and `this.adapter.setItems(this.item.items)` fills it. Whatever visibility the empty layout has in XML is what the user gets, no matter how many items there are. An artist whose `items` list is empty shows a header and a blank area, and nothing says the blank is deliberate.

The list also changes while the screen is up. The fragment registers `resultListener`, an `ItemEventHandler`, with `MusicLibraryManager`. That handler walks `adapter.items`, calls `adapter.removeAt(i)` when a song with the same id goes away, and calls `notifyItemChanged(i)` on renames. `PlaybackManager`, through the `ObjectCarrier` with code 10, calls `adapter.notifyDataSetChanged()`. So the song count can drop to zero with the fragment still on screen. Any fix that only checks the count once in `onCreateView` misses that case.

I want the empty-state view's visibility to follow the adapter's item count at all times. The adapter already reports every change through the standard `RecyclerView.Adapter` notifications. The natural hook is a `RecyclerView.AdapterDataObserver` registered on `this.adapter`. This needs no change to `ItemEventHandler`, `PlaybackManager` or `SongAdapter`. Any code path that mutates the adapter and notifies correctly keeps the empty state right as a side effect. `removeAt` most likely notifies a removed range, and `notifyDataSetChanged` fires `onChanged`, so both reach the observer.

I also considered putting the visibility check straight into `ItemEventHandler` after `removeAt`. That would spread empty-state logic into a class shared through an integer dispatch. It would also miss the `notifyDataSetChanged` path from `PlaybackManager` and any future caller. A subclass of `SongAdapter` is out too, because the adapter is built with `new SongAdapter(context, false, 1)` and may be used elsewhere. The observer keeps everything inside this fragment.

I need a handle on the empty view itself. I don't know the field names inside `SubArtistBinding` or `AdListener2`, and I don't want to guess them. The fragment already holds the raw `View` returned for `R.id.empty_layout`, so I keep it in a new field, `emptyStateView`, set right after the binding is built. The recycler view comes from `this.binding.recyclerView`, which the file already uses.

The check lives in one method, `updateEmptyState()`. If `binding`, `adapter` or `emptyStateView` is not yet set, it returns early. That matters because `setItems` runs before the observer is registered, and the observer could in principle fire during construction. Otherwise it reads `adapter.getItemCount()`. When the count is zero it sets the empty view to `VISIBLE` and the recycler view to `GONE`. When the count is non-zero it does the reverse. It sets both directions explicitly, so the outcome does not depend on the XML defaults. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, each calling `SubArtistFragment.this.updateEmptyState()`. `onItemRangeChanged` does not change the count, so the rename path through `notifyItemChanged` needs nothing.

Order in `onCreateView` matters. The adapter is created, the title is set, the adapter is attached, the two callbacks are assigned, and then `setItems` fills it. After that I register `emptyStateObserver` and call `updateEmptyState()` once directly. Any notification from `setItems` happens before registration, so the explicit call is what sets the initial state. Then the method returns `this.binding.root` as before.

There is also the other branch. When `binding` already exists, `onCreateView` returns the cached root, for instance when the fragment comes back from the back stack. `onDestroyView` is an empty override that keeps `binding`, so the adapter stays alive and the observer stays registered between views. Even so, I call `updateEmptyState()` in the else branch before returning the root. It is cheap, and it means a restored view always matches the current count.

Cleanup belongs in `onDestroy`, next to the existing `removeListener` calls for `eventListener` and `resultListener`. The adapter lives as long as the fragment, not the view, so that is the matching point to unregister. `unregisterAdapterDataObserver` throws if the observer was never registered. I guard on `this.adapter != null`. Registration follows right after the adapter is assigned and filled, so a non-null adapter means the observer is registered. `onDestroyView` stays as it is.

Two examples. Take a `Collection2` whose `items` is empty. Today the header shows `item.subtitle`, the recycler view is attached with zero rows, and the empty layout keeps its XML visibility, so the body may be blank. With the new code, `getItemCount()` returns 0 after `setItems`. `updateEmptyState()` shows `emptyStateView` and hides the recycler view. Now take an artist with one song, which the library manager then deletes. Today `ItemEventHandler` calls `removeAt(0)`, the row vanishes, and the screen goes blank. With the new code the removal notification reaches `onItemRangeRemoved`, the count is 0, and the empty view appears. If the list is refilled later and `notifyDataSetChanged` fires, `onChanged` sees a count of 1, hides the empty view and shows the list again.

Nothing outside this file depends on the new members. `ItemEventHandler` and `PlaybackManager` still use `adapter`, `items`, `removeAt`, `getItem` and `notifyDataSetChanged` exactly as now. `PlaylistCallback` still builds the fragment with the no-argument constructor. `ARG_ITEM`, `ARG_POSITION`, the public fields and the missing-view `NullPointerException` path stay the same. No new import is needed, because `RecyclerView` is already imported and `AdapterDataObserver` is its nested class. A test should inflate the fragment with an empty `items` list and assert that the empty view is visible and the recycler view gone. It should also remove the only item from a one-song adapter and assert the swap, then refill the adapter and assert the reverse. A last check should destroy the fragment and confirm that later adapter notifications no longer touch its views.

@@ -48,6 +48,33 @@
     public Collection2 item;
     public SongAdapter adapter;
     public SubArtistBinding binding;
+    public View emptyStateView;
+    public final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            SubArtistFragment.this.updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SubArtistFragment.this.updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SubArtistFragment.this.updateEmptyState();
+        }
+    };
+
+    public final void updateEmptyState() {
+        if (this.binding == null || this.adapter == null || this.emptyStateView == null) {
+            return;
+        }
+
+        boolean empty = this.adapter.getItemCount() == 0;
+        this.emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public final void onClick(View v) {
@@ -91,6 +118,7 @@
                             if (recyclerView != null) {
                                 ConstraintLayout root = (ConstraintLayout) view;
                                 this.binding = new SubArtistBinding(root, emptyBinding, backButton, titleView, recyclerView, 0);
+                                this.emptyStateView = emptyView;
                                 backButton.setOnClickListener(this);
                                 RecyclerView list = this.binding.recyclerView;
                                 GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 1);
@@ -102,6 +130,8 @@
                                 this.adapter.listener = new TaskCallback(this, 14);
                                 this.adapter.callback = new CallbackAdapter(this, 18);
                                 this.adapter.setItems(this.item.items);
+                                this.adapter.registerAdapterDataObserver(this.emptyStateObserver);
+                                this.updateEmptyState();
                                 return this.binding.root;
                             }
                         }
@@ -112,6 +142,7 @@
             String resourceName = view.getResources().getResourceName(missingId);
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(resourceName));
         } else {
+            this.updateEmptyState();
             return this.binding.root;
         }
     }
@@ -121,6 +152,9 @@
         super.onDestroy();
         PlaybackManager.getInstance().removeListener(this.eventListener);
         MusicLibraryManager.getInstance().removeListener(this.resultListener);
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
     }
 
     @Override
